SessionTracker spells out the same two chores again and again. Every numeric value pushed into the dynamic store is wrapped by hand, sometimes with String.valueOf and sometimes by concatenating an empty string. Preference reads and writes sometimes go through the class's own saveValue and sometimes call PreferenceStore directly with the context. That makes the session logic harder to read, and it leaves room for the forms to drift apart. Please consolidate this so each kind of access is written once. Every stored key, value text, exception and call order must stay exactly as it is today.

The class has two storage targets. One is the in-memory store, reached through putValue, which forwards to store.a. The other is the preference file, reached through saveValue, which forwards to PreferenceStore.write with the current context. Much of the code does not use these consistently. The constructor calls putValue with String.valueOf for foregroundCount, backgroundTime and deltaBackground. onForeground does the same for the foreground count and the session start time, but writes the session count as numberOfSessions + "". onBackground skips saveValue and calls PreferenceStore.write(context, ...) four times. The reads in onForeground, recordSessionStart and computeUsageDuration all call PreferenceStore.read(context, key) directly.

None of this is wrong, but the intent of each method is buried under conversion and plumbing. A future change, such as a different context source, would have to touch every call site. The mix of String.valueOf and string concatenation also invites the question of whether the two produce different text. They do not, but a reader has to stop and check.

I want three small private helpers next to the existing public ones. putNumber(key, long) puts String.valueOf(val) through putValue. saveNumber(key, long) saves String.valueOf(val) through saveValue. readValue(key) returns PreferenceStore.read(context, key). Every numeric put and save then goes through the number helpers, and every preference read goes through readValue. putValue and saveValue keep their public signatures because other classes call them with plain strings, for example the currency symbol and the first and last visit dates. I keep the helpers private rather than adding a public long overload of putValue. Callers outside the class already pass strings, and I do not want to widen the public surface for an internal tidy-up.

The text must stay byte for byte the same. A long parameter receives an int by widening, and String.valueOf of a widened int prints the same digits as String.valueOf of the int. A foregroundCount of 2 becomes "2" today and "2" afterwards. A numberOfSessions of 4 is written as "4" through concatenation today and as "4" through saveNumber afterwards, both in the store under #TC_NUMBER_SESSION# and in preferences under tc_number_visits. The DIT value in recordSessionStart behaves the same way. With now "1000000" and exit "400000" the store gets "600000" under #TC_CS_START_DIT# today, and it still does through putNumber. The onBackground writes keep their order and keys, so the "LastForegroundTime" and "LastBackgroundTime" values are still written before this transition's delta is added. The comment about that stays true.

I deliberately leave the parsing alone. The session count is parsed with Integer.valueOf, while the other stored numbers use Long.valueOf. Folding these into one "read a long with a default" helper would look tidy, but it would change behaviour. A stored visit count beyond the int range currently throws, and it would silently start working. The empty-string checks also differ: one defaults to 0, one keeps the in-memory total, and one requires all four values. So readValue only removes the repeated context argument and leaves those decisions where they are.

readValue and saveValue must look up context on each call rather than capturing it. The singleton is created first and the context is assigned afterwards, probably by the SDK setup that then calls recordSessionStart and computeUsageDuration. Reading the field at call time keeps that order working exactly as before. The constructor now calls putNumber before sessionTimeoutMs is assigned. That is fine, because it only touches the store field, which is initialised at declaration, just as the current putValue calls do.

The store.b reads are left as they are. They read from the dynamic store rather than preferences, and there is only a handful of them with no conversion around them.

A test should pin the observable text. After construction, #TC_FOREGROUNDS# is "1" and both background keys are "0". After an onForeground call with an empty tc_number_visits, #TC_NUMBER_SESSION# and the saved tc_number_visits are both "1". After onBackground, the four preference keys hold the plain decimal forms of the measured values. With stored exit and measurement values present, recordSessionStart produces the same DIT and DFT strings as before. A non-numeric tc_number_visits should still raise NumberFormatException.

@@ -41,7 +41,7 @@
     public static volatile SessionTracker instance;
 
     public SessionTracker() {
-        putValue("#TC_FOREGROUNDS#", String.valueOf(foregroundCount));
+        putNumber("#TC_FOREGROUNDS#", foregroundCount);
         // 30 minutes
         sessionTimeoutMs = 1800000;
         foregroundTime = 0;
@@ -49,8 +49,8 @@
         backgroundTime = 0;
         deltaBackground = 0;
         lastMeasurementTime = 0;
-        putValue("#TC_BACKGROUND_TIME#", String.valueOf(backgroundTime));
-        putValue("#TC_DELTA_BACKGROUND_TIME#", String.valueOf(deltaBackground));
+        putNumber("#TC_BACKGROUND_TIME#", backgroundTime);
+        putNumber("#TC_DELTA_BACKGROUND_TIME#", deltaBackground);
         putValue("#TC_APPLICATION_PREVIOUS_VERSION#", "0");
     }
 
@@ -73,7 +73,7 @@
     public final void onForeground() {
         final long timeReferenceMillis = System.currentTimeMillis();
         foregroundCount++;
-        putValue("#TC_FOREGROUNDS#", String.valueOf(foregroundCount));
+        putNumber("#TC_FOREGROUNDS#", foregroundCount);
         // lastMeasurementTime starts at 0, so on the first call deltaBackground is roughly the
         // current epoch in ms. That always exceeds 1800000, so the first onForeground always opens
         // a new session.
@@ -85,15 +85,15 @@
             // let's save the time of the last hit sent ($TC_LAST_SESSION_LAST_HIT) <= use of the variable $TC_CURRENT_CALL
             putValue("#TC_LAST_SESSION_LAST_HIT_MS#", store.b("#TC_CURRENT_CALL_MS#"));
             // let's save the current number of sessions
-            final String storedVisits = PreferenceStore.read(context, "tc_number_visits");
+            final String storedVisits = readValue("tc_number_visits");
             final int numberOfSessions = (storedVisits.isEmpty() ? 0 : Integer.valueOf(storedVisits)) + 1;
             // The session count is written to both the dynamic store and preferences, keeping
             // tc_number_visits in step for the next session. The parse above fails if
             // tc_number_visits is not numeric.
-            putValue("#TC_NUMBER_SESSION#", numberOfSessions + "");
-            saveValue("tc_number_visits", numberOfSessions + "");
+            putNumber("#TC_NUMBER_SESSION#", numberOfSessions);
+            saveNumber("tc_number_visits", numberOfSessions);
             // let's save the start date of the current session ($TC_CURRENT_SESSION)
-            putValue("#TC_CURRENT_SESSION_MS#", String.valueOf(System.currentTimeMillis()));
+            putNumber("#TC_CURRENT_SESSION_MS#", System.currentTimeMillis());
             // This reads back the value just stored, so the persisted start date matches the
             // in-memory one exactly.
             saveValue("tc_date_current_visit", store.b("#TC_CURRENT_SESSION_MS#"));
@@ -111,6 +111,10 @@
         store.a(key, val);
     }
 
+    private void putNumber(String key, long val) {
+        putValue(key, String.valueOf(val));
+    }
+
     /**
      * called every time there is a transition to background state
      */
@@ -118,12 +122,12 @@
     public final void onBackground() {
         final long timeReferenceMillis = System.currentTimeMillis();
         final long deltaForegroundMillis = timeReferenceMillis - lastMeasurementTime;
-        PreferenceStore.write(context, "TimeSinceLastMeasurement", String.valueOf(deltaForegroundMillis));
-        PreferenceStore.write(context, "ExitTimestamp", String.valueOf(timeReferenceMillis));
+        saveNumber("TimeSinceLastMeasurement", deltaForegroundMillis);
+        saveNumber("ExitTimestamp", timeReferenceMillis);
         // These totals are written before this transition's delta is added, so the stored values
         // exclude the current foreground span.
-        PreferenceStore.write(context, "LastForegroundTime", String.valueOf(foregroundTime));
-        PreferenceStore.write(context, "LastBackgroundTime", String.valueOf(backgroundTime));
+        saveNumber("LastForegroundTime", foregroundTime);
+        saveNumber("LastBackgroundTime", backgroundTime);
         sessionTime += deltaForegroundMillis;
         foregroundTime += deltaForegroundMillis;
         lastMeasurementTime = timeReferenceMillis;
@@ -133,15 +137,23 @@
         PreferenceStore.write(context, key, val);
     }
 
+    private void saveNumber(String key, long val) {
+        saveValue(key, String.valueOf(val));
+    }
+
+    private String readValue(String key) {
+        return PreferenceStore.read(context, key);
+    }
+
     /**
      * computes the session start deltas from the values stored at the previous exit
      */
     public final void recordSessionStart(String nowTsString) {
         // get from preference store values of previous session
-        final String exitTimestamp = PreferenceStore.read(context, "ExitTimestamp");
-        final String backgroundTime = PreferenceStore.read(context, "LastBackgroundTime");
-        final String timeSinceLastMeasurement = PreferenceStore.read(context, "TimeSinceLastMeasurement");
-        final String foregroundTime = PreferenceStore.read(context, "LastForegroundTime");
+        final String exitTimestamp = readValue("ExitTimestamp");
+        final String backgroundTime = readValue("LastBackgroundTime");
+        final String timeSinceLastMeasurement = readValue("TimeSinceLastMeasurement");
+        final String foregroundTime = readValue("LastForegroundTime");
 
         // set default values
         putValue("#TC_CS_START_DIT#", "0");
@@ -152,13 +164,13 @@
         if(! (exitTimestamp.isEmpty() || timeSinceLastMeasurement.isEmpty() || backgroundTime.isEmpty() || foregroundTime.isEmpty()) ) {
             final long nowTs = Long.valueOf(nowTsString);
             final long dit = nowTs - Long.valueOf(exitTimestamp);
-            putValue("#TC_CS_START_DIT#", String.valueOf(dit));
+            putNumber("#TC_CS_START_DIT#", dit);
             putValue("#TC_CS_START_DFT#", timeSinceLastMeasurement);
         }
     }
 
     public final void computeUsageDuration(boolean isBackgroundTrigger) {
-        final String usageDuration = PreferenceStore.read(context, "UsageDuration");
+        final String usageDuration = readValue("UsageDuration");
         if (!usageDuration.isEmpty()) {
             // A stored total replaces the in-memory one before adding; with nothing stored,
             // repeated calls accumulate in memory.
